Status texts for attachments chosen by the user cannot use the offline wording. When a message arrives, its attachments can be described with the offline texts for a single picture or file. When the user picks files to send, though, the description of the selected paths always uses the online texts, so a status shown while offline reads differently from the same situation on the receiving side. Describing a set of selected paths should also accept an offline choice, with the same rules and texts as message descriptions. Existing callers must get exactly the texts they get today.

There are two static helpers that turn attachments into a status text. describeMessage splits a message on '|' and counts the pieces and how many of them are pictures. It then picks one of six texts: the singular picture or file text, each with an offline variant chosen by its boolean flag, or the plural pictures or files text. describeAttachments does the same job for a Vector of paths, but it has no offline parameter, so it can only ever return the four online texts.

Its logic is also shaped differently. For a size other than one, it scans for the first entry whose BrowserUi.getKind is not 1 and breaks out of the loop. For exactly one entry, it reads elementAt(0) separately. The two methods encode the same decision twice in two styles. Giving describeAttachments an offline flag by copying the offline branches into its single-element path would make that duplication worse.

My plan is to move the text choice into one private helper, describeCounts(pictures, total, offline). It holds exactly the nested if/else that now ends describeMessage, including the comment that the offline flag only affects the single-attachment texts. describeMessage keeps its splitting loop and returns the helper's result. Its result local becomes unused, so the declaration shrinks to part alone. describeAttachments gains a two-argument form that counts pictures over the whole Vector and passes attachments.size() as the total. The existing one-argument form delegates with offline set to false.

I considered just adding a second parameter to the existing method. That would break the callers of the one-argument form, so I keep it and add the new form beside it. Counting instead of breaking early means every path is classified. That costs a few extra getKind calls for large selections, which is negligible next to clarity, and it lets both methods feed the same helper.

I need to check that the one-argument form still returns the same texts in every case. An empty Vector used to take the size-other-than-one branch, find no non-picture, and return the plural pictures text. Now pictures is 0 and total is 0. total is not 1, and pictures equals total, so the helper also returns the plural pictures text. I keep a comment saying so, replacing the old one that explained this through the branch structure. For several entries, the old code returned the files text as soon as any entry was not a picture. With counting, pictures is then less than total, which gives the same files text, and all pictures still gives the pictures text. For one entry, the kind decides between the singular picture and file texts as before, and offline false picks the online variants.

Two examples make the new option concrete. getKind probably returns 1 for "a.jpg" and something else for "a.txt", as the message-description tests imply. A Vector holding only "a.txt" gives "SMStextPersonalWithFile" through describeAttachments(v) today and after the change. Through describeAttachments(v, true) it gives "SMStextPersonalWithFileOffline". A Vector of "a.jpg" and "b.txt" gives pictures 1 and total 2, so both forms return "SMStextPersonalWithFiles", since the flag has no effect on plural texts.

describeMessage keeps its behaviour. Its loop still counts every piece, including empty ones, and the helper receives the same pictures, total and offline values that the inline block used. So "a.jpg|b.png" with offline true still gives the plural pictures text, and "a.txt" with offline true still gives the offline file text. The texts it already uses include both offline keys, so no new UI text is needed.

A test should pin down the new two-argument form for a single picture and a single file, with offline true and false. It should also cover a mixed Vector with offline true, which must still get the plural files text, and the empty Vector, which must get the plural pictures text. The existing describeMessage assertions should pass unchanged, which confirms the shared helper picks the same texts.

@@ -158,44 +158,33 @@
 	 */
 	public static String describeAttachments(Vector attachments)
 	{
-		String res = null;
-		// This branch also handles an empty Vector, which gets the plural pictures text because no
-		// entry is found that is not a picture.
-		if (attachments.size() != 1)
-		{
-			boolean files = false;
-			for (Enumeration en = attachments.elements(); en.hasMoreElements();)
-			{
-				String path = (String) en.nextElement();
-				int kind = BrowserUi.getKind(path);
-				if (kind != 1)
-				{
-					files = true;
-					break;
-				}
-			}
-			if (files)
-			{
-				res = UiTexts.getText("SMStextPersonalWithFiles");
-			}
-			else
-			{
-				res = UiTexts.getText("SMStextPersonalWithPictures");
-			}
-		}
-		else
-		{
-			int singleKind = BrowserUi.getKind((String) attachments.elementAt(0));
-			if (singleKind == 1)
-			{
-				res = UiTexts.getText("SMStextPersonalWithPicture");
-			}
-			else
-			{
-				res = UiTexts.getText("SMStextPersonalWithFile");
-			}
-		}
-		return res;
+		return describeAttachments(attachments, false);
+	}
+
+	/**
+	 * Like describeAttachments(Vector), but a single attachment can be
+	 * described with the offline texts, as describeMessage does.
+	 * 
+	 * @param attachments
+	 *            Vector of paths selected by the user
+	 * @param offline
+	 *            whether the offline texts are used for a single attachment
+	 * @return Human-readable string describing this set of attachments
+	 */
+	public static String describeAttachments(Vector attachments, boolean offline)
+	{
+		int pictures = 0;
+		// An empty Vector counts no pictures out of none, so it gets the plural pictures text.
+		for (Enumeration en = attachments.elements(); en.hasMoreElements();)
+		{
+			String path = (String) en.nextElement();
+			int kind = BrowserUi.getKind(path);
+			if (kind == 1)
+			{
+				pictures++;
+			}
+		}
+		return describeCounts(pictures, attachments.size(), offline);
 	}
 
 	/**
@@ -210,7 +199,7 @@
 	 */
 	public static String describeMessage(String message, boolean offline)
 	{
-		String result = null, part = null;
+		String part = null;
 		int pictures = 0, total = 0, index = 0;
 		int pos;
 		// Splits on '|' and counts every piece, including empty ones. For example, "a.jpg|b.txt"
@@ -237,7 +226,17 @@
 			total++;
 		}
 		while (pos != -1);
-		// The offline flag only affects the texts for a single attachment.
+		return describeCounts(pictures, total, offline);
+	}
+
+	/**
+	 * Picks the text for a set of attachments from how many of them are
+	 * pictures. The offline flag only affects the texts for a single
+	 * attachment.
+	 */
+	private static String describeCounts(int pictures, int total, boolean offline)
+	{
+		String result = null;
 		if (total == 1)
 		{
 			if (pictures == total)
